When a record is opened from the photo-review list and images are added, removed or synced in the viewer, the list does not change on return. The image totals and pending-sync totals stay as they were until the whole screen is reopened from the filter screen. The list should reload after the viewer reports success, using the same date and client filter. The user should keep their search text and scroll position. If the reload query fails, the rows already on screen should stay rather than being replaced by a partial result.

Today the list is built once, in onCreate. cargarData2 copies the date and client extras into fields. consultarListaRegistroPago runs the joined query and, for every row, two COUNT queries: consultarListaImgSelect for the image total and consultarNumItemsImgNotSync for images still in imgupload. Each RegistroRFoto gets those numbers through setNum_img and setNum_imgnotsync and is added straight into the listaRegistroPago field. An adapter is then built over that field. Nothing ever runs the query again.

The viewer is opened from a row click with startActivityForResult under LAUNCH_TERCERA_ACTIVITY. When it comes back with RESULT_OK, onActivityResult only logs, and the comment there says plainly that the list is not reloaded. The viewer is probably where images for a record are taken, deleted or pushed to the server, so RESULT_OK is the signal that the counts may have moved. Take a record with three images, two of them not yet synced. If the user adds a photo in the viewer and returns with RESULT_OK, the row keeps showing three and two. With a reload it would probably show four and three, assuming the viewer writes to img_rfoto with the same photo type and queues the upload in imgupload. The numbers on screen are the main reason this list exists, so stale numbers undercut its purpose.

The obvious shortcut is to clear listaRegistroPago and call consultarListaRegistroPago again, since the method already appends to that field. I do not want that, for two reasons. First, the method swallows its exceptions and leaves whatever rows were appended before the failure. On first load that partial result is the accepted behaviour. On a reload, though, it would throw away a complete, good list and replace it with a fragment. Second, I do not know how ListaRegRFotoAdapter keeps its data for filter. It may hold its own copy of the original list, and mutating the list underneath it could leave that copy out of step.

So consultarListaRegistroPago changes to collect rows into a local list and return it. It also records in a new consultaConError field whether any of its three catch blocks ran. The flag is reset to false at the start of each call, so a failed reload does not poison the next one. The catch blocks keep their toast, their Log.e and their GuardaError.SaveErrores calls unchanged. They only set the flag as well. The finally block still closes the cursor. The comment in the first catch said rows stay "in the list". That becomes false in the old sense, so it is reworded: rows stay in the returned list, the first load shows them, and a reload keeps the rows already on screen.

Building the adapter moves out of onCreate into mostrarLista. That method creates a fresh ListaRegRFotoAdapter over the current listaRegistroPago, attaches the same click listener, and calls setAdapter. A fresh adapter for each load avoids depending on any refresh method of the adapter that I have not seen. It also guarantees that whatever internal copy filter uses is rebuilt from the new rows. The click listener still reads listaRegistroPago at click time, so it follows the field after reassignment without further change.

The "No hay datos disponibles" check moves into mostrarLista too, immediately after the adapter is built and before any search text is applied. On the first load this keeps the behaviour the old comment described: it is checked once after loading and does not come back when a search empties the list. It also means a reload that finds no rows tells the user so. That matters because a record opened in the viewer might have been removed there. The check now runs a few statements earlier in onCreate than before, ahead of the search and fab wiring. Nothing the user sees changes from that, since the toast does not depend on those listeners.

onCreate becomes shorter. After cargarData2 it assigns listaRegistroPago from consultarListaRegistroPago and calls mostrarLista. The comment about ordering is rewritten to match. The filter fields must still be filled before the query, and the adapter is still built over the loaded rows. The initialisation of listaRegistroPago to an empty list stays as it is, and is simply replaced by the returned list.

recargarLista is the new entry point from onActivityResult when resultCode is RESULT_OK. The log line is kept and the reload follows it. Before querying, it saves the LinearLayoutManager state with onSaveInstanceState and reads the current text from the SearchView. It then runs the query. If consultaConError is set, it returns at once and leaves the old list and adapter in place. The user has already seen the error toast from the query method, so a second message would only repeat it. Otherwise it assigns the new list, calls mostrarLista, reapplies the search text through adapter.filter when it is not empty, and hands the saved state back with onRestoreInstanceState.

Reapplying the search is needed because the SearchView keeps its text across setAdapter. Without it, the box would still show "perez" while the freshly built adapter lists every record. That mismatch is worse than losing the text. Restoring the scroll state matters because the usual way to reach the viewer is to scroll down to a record and tap it. Landing back at the top after every look at a record would make the reload feel like a penalty. The saved state restores by position rather than by record. If the reload removed a row above the user's place, the view shifts by one row, which I find acceptable. Parcelable has to be imported for the saved state.

RESULT_CANCELED keeps its short "Error " toast and does not trigger a reload. That result is what the viewer returns when it sets nothing. Reloading on it might catch changes made before the user backed out, but it would also repeat a full query of one plus two per row on the main thread every time the viewer is dismissed. The result contract the code already uses says OK means something worth reflecting. If the viewer turns out to leave changes behind on cancel, it is better to fix that there.

I considered onRestart as a more general trigger. However, the registration screen and the back path both finish this activity, so the only way back here is from the viewer. onActivityResult is therefore the precise hook, and it avoids a reload after unrelated interruptions such as the screen turning off.

A test should pin down a few things. The image and pending counts for a record reflect rows inserted into img_rfoto and imgupload between the first load and a RESULT_OK return. A search string typed before opening the viewer is still applied afterwards. With the database made to throw during the reload query, the rows shown before stay intact and only the existing error toast appears. The first load with a throwing query should still show the partial rows and the same toast as today. A reload that returns zero rows should show the empty-data toast once.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.SearchView;
@@ -53,6 +54,11 @@
     LinearLayoutManager mLayoutManager;
     RecyclerView recyclerViewRegistroPago;
     ArrayList<RegistroRFoto> listaRegistroPago;
+    /**
+     * Set by consultarListaRegistroPago when its query failed, so a reload can keep the rows
+     * already on screen instead of replacing them with a partial result.
+     */
+    boolean consultaConError = false;
     ListaRegRFotoAdapter adapter;
     TextView lblfechaDesde, lblfechaHasta, lblEstado;
     /**
@@ -92,12 +98,43 @@
         cargardatosmultiempresa(ConsultaRegRFotoActivity.this);
 
         // Order matters: cargarData2 fills the filter fields, consultarListaRegistroPago uses them
-        // to fill listaRegistroPago, and only then is the adapter built over that list, so the
-        // empty check below sees the loaded rows.
+        // to load the rows, and only then does mostrarLista build the adapter over that list, so
+        // its empty check sees the loaded rows. On this first load a partial result after a
+        // query error is still shown.
         cargarData2();
 
-        consultarListaRegistroPago();
-
+        listaRegistroPago = consultarListaRegistroPago();
+
+        mostrarLista();
+
+        editsearch = (SearchView) findViewById(R.id.search);
+        editsearch.setOnQueryTextListener(this);
+
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cargarPantallaRegistroRFoto();
+            }
+        });
+
+        // Back presses reach accionSalir through this callback, which returns to the filter screen
+        // instead of only popping this activity.
+        OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
+            @Override
+            public void handleOnBackPressed() {
+
+                accionSalir();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    private void cargardatosmultiempresa(Context context) {}
+
+    private void mostrarLista() {
+
+        // A new adapter is built over the current listaRegistroPago on every load, so a reload
+        // never leaves the adapter holding rows or a filter copy from the previous query.
         adapter = new ListaRegRFotoAdapter(ConsultaRegRFotoActivity.this, listaRegistroPago);
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,35 +154,40 @@
 
         recyclerViewRegistroPago.setAdapter(adapter);
 
-        editsearch = (SearchView) findViewById(R.id.search);
-        editsearch.setOnQueryTextListener(this);
-
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cargarPantallaRegistroRFoto();
-            }
-        });
-
-        // Checked once after the first load; the toast does not reappear when a search empties the
-        // list.
+        // Checked after each load, before any search text is applied; the toast does not reappear
+        // when a search empties the list.
         if (adapter.getItemCount()==0) {
             Toast.makeText(this, "No hay datos disponibles", Toast.LENGTH_SHORT).show();
         }
-
-        // Back presses reach accionSalir through this callback, which returns to the filter screen
-        // instead of only popping this activity.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
-            @Override
-            public void handleOnBackPressed() {
-
-                accionSalir();
-            }
-        };
-        getOnBackPressedDispatcher().addCallback(this, callback);
-    }
-
-    private void cargardatosmultiempresa(Context context) {}
+    }
+
+    private void recargarLista() {
+
+        // The scroll position and the search text are kept so the user returns to the same place
+        // of the list after the rows and their image counts are read again.
+        Parcelable estadoScroll = mLayoutManager.onSaveInstanceState();
+        String textoBusqueda = editsearch.getQuery().toString();
+
+        ArrayList<RegistroRFoto> listaNueva = consultarListaRegistroPago();
+        if (consultaConError) {
+            // The error was already reported by the query; the rows on screen stay as they were
+            // rather than being replaced by a partial result.
+            return;
+        }
+
+        listaRegistroPago = listaNueva;
+        mostrarLista();
+
+        // The SearchView keeps its text across setAdapter, so the new adapter has to be filtered
+        // again to match what the search box shows.
+        if (!textoBusqueda.isEmpty()) {
+            adapter.filter(textoBusqueda);
+        }
+
+        if (estadoScroll != null) {
+            mLayoutManager.onRestoreInstanceState(estadoScroll);
+        }
+    }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -227,9 +269,14 @@
         }
     }
 
-    private void consultarListaRegistroPago() {
+    private ArrayList<RegistroRFoto> consultarListaRegistroPago() {
 
         IDProfit_login_user = ObtenerDatos.getValueIDProfitLoginUserPreference(ConsultaRegRFotoActivity.this);
+
+        // Rows are gathered into a fresh list and returned, so the caller decides whether to use
+        // them; consultaConError tells whether this run failed.
+        ArrayList<RegistroRFoto> lista = new ArrayList<>();
+        consultaConError = false;
 
         SQLiteDatabase db = conn.getReadableDatabase();
         RegistroRFoto registropago;
@@ -305,24 +352,28 @@
                 int num_imgNoSync=consultarNumItemsImgNotSync("img_rfoto",Cod_reg);
                 registropago.setNum_imgnotsync(num_imgNoSync);
 
-                listaRegistroPago.add(registropago);
+                lista.add(registropago);
             }
 
         } catch (SQLiteException e) {
             // On a query failure the code shows a toast, then logs and saves the error. Rows added
-            // before the failure stay in the list, so the screen can show a partial result.
+            // before the failure stay in the returned list: the first load shows them, while a
+            // reload keeps the rows already on screen.
+            consultaConError = true;
             Log.e(TAG, "Error al intentar consultarListaRegistroVisita", e);
             Toast.makeText(this, "Ha ocurrido un error. Por favor intente de nuevo", Toast.LENGTH_SHORT).show();
             if (!GuardaError.SaveErrores(getApplicationContext(), "Error al intentar consultarListaRegistroVisita. "+e.toString(), e)) {
                 Log.e(TAG, "Error al intentar guardar datos del error");
             }
         } catch (SQLException e) {
+            consultaConError = true;
             Log.e(TAG, e.getMessage());
             Toast.makeText(this, "Ha ocurrido un error. Por favor intente de nuevo", Toast.LENGTH_SHORT).show();
             if (!GuardaError.SaveErrores(getApplicationContext(), "Error al intentar consultarListaRegistroVisita. "+e.toString(), e)) {
                 Log.e(TAG, "Error al intentar guardar datos del error");
             }
         } catch (Exception e) {
+            consultaConError = true;
             Log.e(TAG, e.getMessage());
             Toast.makeText(this, "Ha ocurrido un error. Por favor intente de nuevo", Toast.LENGTH_SHORT).show();
             if (!GuardaError.SaveErrores(getApplicationContext(), "Error al intentar consultarListaRegistroVisita. "+e.toString(), e)) {
@@ -336,7 +387,7 @@
             }
         }
 
-
+        return lista;
     }
 
 
@@ -379,10 +430,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LAUNCH_TERCERA_ACTIVITY) {
 
-            // RESULT_OK is only logged and the list is not reloaded. RESULT_CANCELED, which an
-            // activity returns when it sets no result, shows a short Error toast.
+            // RESULT_OK reloads the list with the same filter, so image totals and pending-sync
+            // totals changed in the viewer are shown. RESULT_CANCELED, which an activity returns
+            // when it sets no result, shows a short Error toast and does not reload.
             if (resultCode == RESULT_OK) {
                 Log.d(TAG, "RESULT_OK al retornar de pantalla");
+                recargarLista();
             }
 
             if (resultCode == RESULT_CANCELED) {
